Sending feedback with a picture is fragile. If the picture cannot be compressed, the user gets no message and nothing is sent. Tapping submit again during a submission posts the feedback twice. A retry after a network failure starts from the already compressed copy, because the report's picture path has been overwritten, and a picture given as a file:// address never gets through compression. Make submissions run one at a time, let the page know when one is running, report every failure, leave the bound report untouched so a retry uses the chosen picture, and clean up the temporary copy.

The submission has two stages. compressImage takes report.imagePath, compresses that picture into the cache directory and, on success, stores the compressed file's path in report.imagePath before calling uploadReport. uploadReport reads the same field, posts the picture with the content and phone, shows a toast on error and finishes ReportActivity on completion. The stages talk to each other through the shared report, and most of what is wrong follows from that.

The clearest fault is the retry. Say the bound path is /sdcard/a/b.jpg. The first attempt writes b.jpg into the cache directory and puts that cache path in report.imagePath. If the network is down, the user sees the toast, the page stays open and they tap submit again. Now the input is b.jpg in the cache directory, and since the output name is derived from the input name, the output is the very same file. The second attempt reads and writes one file, and at best compresses an already compressed picture again.

The second fault is silence. The compression listener's onError is empty, so when compression fails, no upload starts and nothing tells the user. The upload's onError does show a toast, which makes the gap in the first stage stand out: whether the user learns of a failure depends on which stage it happens in.

The third is the file:// prefix. uploadReport strips it, but by then report.imagePath holds the absolute path of the compressed file, which begins with a slash, so the check never matches. The place that needs it is the input to compression. With file:///sdcard/a/b.jpg, new File(path) treats the whole string as a relative path that names no real picture, compression has nothing to read, and the user lands in the empty onError. Stripping the prefix first gives /sdcard/a/b.jpg, the file that was meant.

The fourth is overlap. Nothing stops compressImage from being called while an earlier call is still compressing or uploading. Two quick taps start two compressions aimed at the same output name and then two posts of the same feedback. A person on a slow connection, with no sign that anything is happening, is likely to do exactly that.

I treat the bound report as read-only and pass along what each stage needs. compressImage takes the current report into a local, builds the source file from its path with the prefix removed, and chooses a target file for the copy. The listener hands the report, the compressed file and the target to uploadReport, so report.imagePath is never assigned during a submission. For /sdcard/a/b.jpg, the second attempt after a network failure therefore starts from /sdcard/a/b.jpg, just as the first did.

A smaller option would be to remember the original path in another field and restore it when the upload fails. That keeps the report wrong for the whole length of a submission and needs every failure path to put it right. Passing values through the callbacks has no such window. It also means that if another report is bound midway, the running upload keeps its own text together with its own picture, whereas today uploadReport would read the content and phone of the newly bound one.

I read content and phone when the upload starts, as now, and not when compression starts. They are taken from the submitted report object, so changes made to that object during compression are still sent. The endpoint, the parameter keys and the picture's file name stay the same, so the server receives a request of the same form.

The target moves into a report_image folder inside the cache directory. A picture that already sits directly in the cache directory would otherwise still collide with its own output, even with the report left alone. It also makes deletion safe: I only ever delete the target I chose, never the File the library hands back. If the library ever returned the source itself, the user's picture would survive. The folder is created on demand; if that fails, the compression probably fails too and ends in the same reported failure.

For the overlap I add a public ObservableBoolean named submitting. compressImage returns at once when it is true, and sets it only after the source and target are worked out, so an exception from a missing path cannot leave it stuck. A private flag would be enough for the guard, but an observable also lets the layout disable its button or show progress, and it fits beside the observable fields already here. ReportActivity calls compressImage with no arguments, and that stays valid.

Both failures go through one helper, which deletes the target, sets submitting back to false and shows a message. The network message is unchanged, and the compression failure gets its own text, 图片处理失败，请重试. I considered uploading the uncompressed picture when compression fails, but that would send a file of unbounded size to an endpoint that has so far only been given compressed ones. Telling the user is the more careful choice.

Success is deliberately different. onComplete deletes the temporary copy and finishes the activity but leaves submitting true. Finishing an activity does not take the window away immediately, and a tap already queued could start another submission if the flag had been cleared. The page is closing, so nobody needs it to be false again. As now, completion alone closes the page; what the Result contains is still not examined, and that is a separate question.

Two things rest on code outside this flow. The callbacks of both stages probably arrive on the main thread, since the upload already shows a toast and finishes an activity from them, so a plain check of the flag is enough. It also still has to be checked that nothing reads the report's imagePath afterwards expecting the compressed path; that would be surprising, because the value only changes midway through a submission. The comments that describe the path being replaced have to change as well, since they would otherwise be false.

Tests should pin down the sequence more than the compression itself. After a failed upload, the report's imagePath still equals the bound value, submitting is false and the temporary file is gone. After a failed compression, a message appears, no request goes out and a new attempt is accepted. Two calls in a row yield a single request. A path of file:///sdcard/a/b.jpg and a path of /sdcard/a/b.jpg lead to the same source file, and after success the original picture still exists while the copy does not.

@@ -1,13 +1,16 @@
 /*
  * Compresses a feedback image and then uploads it with the report's text and phone number.
  * bindReport must be called first. It publishes the model, copies its image path into the
- * observable field and stores the report that compressImage reads. compressImage writes the
- * compressed file's path back into that report and starts the upload. The upload shows a network
- * toast on error and finishes the hosting ReportActivity on completion.
+ * observable field and stores the report that compressImage reads. compressImage runs one
+ * submission at a time: it compresses the image into a temporary copy, uploads that copy and
+ * deletes it when the upload ends. The report itself is never changed. A failed compression or
+ * upload shows a toast and allows another attempt. A completed upload finishes the hosting
+ * ReportActivity.
  */
 package com.account.book.quanzi.shotwatch.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.account.book.quanzi.network.HttpBuilder;
@@ -39,6 +42,11 @@
     public final ObservableField<String> imagePath = new ObservableField<>();
 
     /**
+     * 是否正在提交，失败后恢复为false；成功后界面关闭，保持为true
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
      * Report实例
      */
     private ReportModel report;
@@ -56,8 +64,8 @@
      * 给model，imagePath赋初值
      */
     private void loadReport() {
-        // report is shared state: compressImage and uploadReport read it, and both replace its
-        // imagePath.
+        // report is shared state: compressImage reads it for every attempt, so a submission has to
+        // leave its imagePath as it was bound.
         report = model.get();
         imagePath.set(report.imagePath);
     }
@@ -75,21 +83,20 @@
      * 开始压缩图片
      */
     public void compressImage() {
-
-
-        String path = report.imagePath;
-
-        final String compressPath= path.subSequence(0, path.lastIndexOf("/")+1).toString();
-
-
-       // Takes the text after the last slash, e.g. /sdcard/a/b.jpg gives b.jpg; with no slash
-       // lastIndexOf returns -1 and the whole path is kept.
-       String imgName= path.subSequence(path.lastIndexOf("/")+1, path.length()).toString();
-
-
-
-        // The output file keeps the name but lives in the cache directory, apart from the input file.
-        Luban.compress(new File(path),new File(context.getCacheDir(), imgName)).launch(new OnCompressListener() {
+        // A second tap while a submission is running would post the same feedback twice.
+        if (submitting.get()) {
+            return;
+        }
+
+        // The callbacks keep this report even if another one is bound in the meantime.
+        final ReportModel submitted = report;
+        final File source = new File(stripFilePrefix(submitted.imagePath));
+        final File target = createTarget(source);
+
+        // Set only after the paths are worked out, so an exception above cannot leave it stuck.
+        submitting.set(true);
+
+        Luban.compress(source, target).launch(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -97,34 +104,55 @@
 
             @Override
             public void onSuccess(File file) {
-                // Swapping in the compressed copy's path here makes the upload send the cache file
-                // rather than the original image.
-                report.imagePath = file.getAbsolutePath();
-                uploadReport();
+                uploadReport(submitted, file, target);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing is uploaded without a compressed copy, so the attempt ends here.
+                failSubmission(target, "图片处理失败，请重试");
             }
         });
     }
 
     /**
+     * 去掉图片地址的file://前缀
+     */
+    private String stripFilePrefix(String path) {
+        String prefix = "file://";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    /**
+     * 压缩后的临时图片，与原图同名
+     */
+    private File createTarget(File source) {
+        // A folder of its own keeps the copy apart from the source, even when the source lies in
+        // the cache directory, so deleting the copy never touches the user's image.
+        File dir = new File(context.getCacheDir(), "report_image");
+        dir.mkdirs();
+        return new File(dir, source.getName());
+    }
+
+    /**
+     * 提交失败：删除临时图片，提示用户，并允许重新提交
+     */
+    private void failSubmission(File target, String message) {
+        target.delete();
+        submitting.set(false);
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
      * 上传report
      */
-    private void uploadReport() {
-
-        if ("file://".equals(report.imagePath.substring(0, 7))) {
-            report.imagePath = report.imagePath.substring(7, report.imagePath.length());
-        }
-
+    private void uploadReport(ReportModel submitted, File image, final File target) {
         // Posts to feedback/upload with the image under the key image plus the content and phone
-        // parameters taken from the shared report.
+        // parameters the submitted report holds at this moment.
         new HttpBuilder("feedback/upload")
-                .addFile("image", report.imagePath)
-                .addParam("content", report.content)
-                .addParam("phone", report.phone)
+                .addFile("image", image.getAbsolutePath())
+                .addParam("content", submitted.content)
+                .addParam("phone", submitted.phone)
                 .observeUploadResult()
                 .subscribe(new Observer<Result>() {
 
@@ -148,15 +176,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the toast is shown and the activity stays open, so the
-                        // user can retry.
-                        ToastUtils.showToast(context, "请检查网络");
+                        // The activity stays open, so the user can retry from the bound image.
+                        failSubmission(target, "请检查网络");
                     }
 
                     // Casts the context to ReportActivity, so this view model must be built with
                     // that activity as its context for completion to work.
                     @Override
                     public void onComplete() {
+                        // submitting stays true: a tap that arrives while the activity is closing
+                        // must not start another submission.
+                        target.delete();
                         ((ReportActivity) context).finish();
                     }
                 });
